Every row in the subscribable users list reports the same item id, 0. Item click handlers and the list widget therefore cannot tell one user from another by id, and the list cannot follow a user whose position changes after a refresh. Each row should report an id that belongs to its user and stays with that user across refreshes, and the list should be able to rely on that.

getItemId ignores its position argument and returns 0. With two entries whose ids are 17 and 42, getItemId(0) and getItemId(1) both give 0, so the id argument handed to an item click handler says nothing, and neither does getItemIdAtPosition on the list. The entry does have an identity: getItem, just above, already returns getId() for the position. The adapter also never tells the list widget that its ids can be trusted, which is right while they are all 0 but leaves the widget with only positions to go by.

That matters here because the refresh code empties the model's list and fills it again in place, so the same user can come back at another index. Returning the position would make rows distinct, but it would describe the slot and not the user: after a refresh that moves 42 to the front, position 0 would still be 0. I therefore derive the row id from the entry's own id and have hasStableIds return true. With the new lines the two rows give 17 and 42, and after that refresh getItemId(0) gives 42, so the list can find its place again by user.

getItemId has to return a long, and I still have to check what type getId() has; it is probably a String. Going through String.valueOf works for either a text or a numeric type. A numeric id is parsed and used as is. If the text is not a number, I fall back to its hash code, so an id such as "a7" always gives 3062 wherever the row sits. Two different texts could in theory share a hash, but that is rare and much milder than today, when all rows collide. Letting the NumberFormatException escape would turn an odd id from the server into a crash in a method that cannot fail today.

The same concern applies to positions. The present method accepts any index, and list widgets can ask about a remembered selection just after the data has shrunk. Looking up the entry without a check would throw there, so a position outside the list keeps the answer 0. I leave getItem alone: returning the id instead of the entry is unusual, but other code may depend on it. Only its comment changes, since it states that getItemId returns 0 for every row.

A test should build the adapter on a model with ids 17 and 42 and expect those values, then swap the entries in the same list and expect the ids to move with them. It should also pin that hasStableIds is true, that a non-numeric id gives the same value at two different positions, that positions -1 and the list size give 0 without throwing, and that getItem still returns the entry's id.

@@ -51,13 +51,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry's id rather than the entry; getItemId returns 0 for every row.
+        // Returns the entry's id rather than the entry; getItemId gives the same id as a long.
         return this.subscribeOneLayerModel.getList().get(position).getId();
     }
 
+    /**
+     * Row id taken from the user's own id, so it follows the user when a refresh moves the entry
+     * to another position. A position outside the list gives 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        String id = String.valueOf(this.subscribeOneLayerModel.getList().get(position).getId());
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Not a number: the hash is still the same for the same user on every call.
+            return id.hashCode();
+        }
+    }
+
+    /**
+     * The row ids depend on the user and not on the position, so the list may rely on them when
+     * the data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
